The legal notice screen shows the publication director, app design, graphic design and ownership sections as plain text. Any web address, e-mail address or phone number in those sections cannot be tapped, so a reader has to copy it by hand. A legal notice exists to let people reach the publisher, so this matters. The four content sections should make such details tappable. Titles and the version line should stay as they are, and any link the layout already defines should be kept. Applying the font to the nine labels is also repetitive and should be tidied while this part is reworked.

Right now `onCreateView` inflates `preferences_mentions` and stores nine TextViews. `onActivityCreated` then calls `initialiseUI`. That method makes nine near-identical `setTypeface` calls, each passing `TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT` and `getActivity()`. Its only other job is to format the version line from `R.string.mentions_version_app` and `DevelopperUtils.getVersionName`. The header comment says it plainly: only the version text is set in code, and every other label keeps its layout text unchanged.

The gap is the four content labels: `tvDirecteurContent`, `tvConceptionAppsContent`, `tvConceptionGraphiqueContent` and `tvProprieteContent`. A legal notice is where a publisher's contact details usually sit, so those labels probably hold a site address, an e-mail address or a phone number. As plain TextViews with no movement method, they render such details as inert text. Tapping does nothing.

I want link detection on exactly those four views, using the platform's `android.text.util.Linkify`. `Linkify.addLinks(TextView, int)` suits this well. It scans the view's text and adds `URLSpan`s for whatever the mask matches. It also installs a link movement method only when it finds at least one link. When nothing matches, the view keeps its current text and behaviour. So a section with no contact detail looks and acts exactly as today.

The mask will be `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS`, kept in one private constant next to `TAG` so the choice is documented in one place. I leave out `Linkify.ALL` on purpose. It includes map-address matching, which is known to be unreliable and could turn a postal address into a map link that points somewhere wrong. For a legal text, a wrong link is worse than no link.

The four title views and `tvVersionApp` stay out of link detection. Titles are fixed headings. The version line is built from the app's version name, and a run of digits and dots is probably the kind of string phone matching could misread. Limiting detection to the content views keeps the change to where contact details actually live.

One trap with `Linkify.addLinks` is that it strips existing `URLSpan`s from the text before applying its own patterns. If the layout already gives a content label links, through an `autoLink` attribute or a string resource with anchor markup, a blind call would destroy them. It would then re-add only what the patterns recognise. So each content view is checked first. If its text is `Spanned` and already carries a `URLSpan`, it is skipped. That respects whatever the layout author decided. The check needs imports of `android.text.Spanned` and `android.text.style.URLSpan` alongside `Linkify`.

I also considered calling `setMovementMethod(LinkMovementMethod.getInstance())` on every content view. I reject it. It changes touch handling even on views that end up with no link, and Linkify already installs the method exactly when it is needed. Declaring `autoLink` in the layout would also work, but then the behaviour would live outside this class. The header comment presents this class as the place where the screen's behaviour is set up, and the existing-link check already covers layouts that choose to do it themselves.

The nine typeface calls become a single varargs helper that loops over the views and calls `TypeFaceHelper.getTypeFace` for each one, exactly as now. I deliberately do not hoist the typeface into a local variable. The order of application, the arguments and the number of lookups stay the same, so the visible result is unchanged. The link helper also takes varargs, so `initialiseUI` reads as three steps: font, links, version.

Two comments need updating. The header comment's claim that every other label keeps its layout text would become misleading once spans are attached, so it now says the content labels gain tappable links unless the layout already provides them. The comment about `String.format` and the `%s` placeholder currently sits above the `tvVersionApp.setTypeface` line and says "Right after this". Once that line folds into the helper, the comment moves directly above the `setText` call it describes. The `initialiseUI` Javadoc also mentions the links now. The lifecycle reasoning does not change: the helpers still read the fields and call `getActivity()`, so they still run from `onActivityCreated`, after `onCreateView` has filled the fields.

Here is one example. Take a content section whose layout text is a sentence ending in an e-mail address. Today the whole sentence is plain text and a tap does nothing. After the change, the address gets a `mailto:` `URLSpan`, and the view gets a link movement method, so tapping the address offers the mail apps. The rest of the sentence is untouched and the font is Roboto Light as before.

A second example is a section reading only as an ownership statement with no address, number or domain. Today it is plain text. After the change, Linkify finds nothing, returns false, sets no text and installs no movement method, so the view is identical. A third case is a section whose string resource already contains an anchor. The `URLSpan` check sees it and skips the view, so the hand-written link survives.

A test should pin down these behaviours. After `onActivityCreated`, a content view holding a web address or e-mail address has a `URLSpan` with the expected scheme. A content view with no match has no spans and no movement method. A content view that already holds a `URLSpan` keeps exactly that span. Titles and the version line never gain spans, whatever their text. Phone matching probably depends on the device region, so the phone case should use a number in full international form. The version text should still equal the formatted resource with the version name substituted. MenuActivity creates the fragment with the no-argument constructor, and that stays valid because no public member changes.

@@ -4,12 +4,17 @@
  * them a light Roboto typeface and fills in the version line. The order matters: initialiseUI
  * reads those fields and uses getActivity() for fonts and resources, so it only works after the
  * view exists and the activity is attached. Only the version text is set in code; every other
- * label keeps the text from the layout.
+ * label keeps the text from the layout. The four content labels additionally get tappable links
+ * for web addresses, e-mail addresses and phone numbers found in that text, unless the layout
+ * already provides links of its own. Titles and the version line never get links.
  */
 package preferences;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 public class MentionsLegalesFragment extends Fragment {
 
     private static final String TAG = MentionsLegalesFragment.class.getSimpleName();
+
+    /**
+     * Types de liens détectés dans les contenus : sites web, adresses e-mail et numéros de
+     * téléphone. Les adresses postales ne sont volontairement pas détectées, leur reconnaissance
+     * étant trop peu fiable pour un texte légal.
+     */
+    private static final int CONTENT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     // UI
     private TextView tvDirecteurTitle = null;
@@ -85,25 +97,67 @@
     }
 
     /**
-     * Méthode d'initialisation de l'UI.
+     * Méthode d'initialisation de l'UI : polices, liens cliquables des contenus et version.
      */
     private void initialiseUI() {
 
         // Typefaces
-        tvDirecteurTitle.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
-        tvDirecteurContent.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
-        tvConceptionAppsTitle.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
-        tvConceptionAppsContent.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
-        tvConceptionGraphiqueTitle.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
-        tvConceptionGraphiqueContent.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
-        tvProprieteTitle.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
-        tvProprieteContent.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
-        // Right after this, String.format builds the version text. The mentions_version_app
-        // resource must hold a placeholder such as %s, which receives the version name returned by
-        // DevelopperUtils.
-        tvVersionApp.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
+        applyLightTypeface(tvDirecteurTitle, tvDirecteurContent,
+                tvConceptionAppsTitle, tvConceptionAppsContent,
+                tvConceptionGraphiqueTitle, tvConceptionGraphiqueContent,
+                tvProprieteTitle, tvProprieteContent,
+                tvVersionApp);
+
+        // Liens cliquables (contenus uniquement)
+        linkifyContents(tvDirecteurContent, tvConceptionAppsContent,
+                tvConceptionGraphiqueContent, tvProprieteContent);
 
         // Version App
+        // String.format builds the version text. The mentions_version_app resource must hold a
+        // placeholder such as %s, which receives the version name returned by DevelopperUtils.
         tvVersionApp.setText(String.format(getActivity().getResources().getString(R.string.mentions_version_app), DevelopperUtils.getVersionName(getActivity())));
     }
+
+    /**
+     * Applique la police Roboto Light aux vues données, dans l'ordre donné.
+     *
+     * @param textViews   Les vues à mettre en forme.
+     */
+    private void applyLightTypeface(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
+        }
+    }
+
+    /**
+     * Rend cliquables les sites web, adresses e-mail et numéros de téléphone des contenus.
+     * Linkify n'installe le mouvement de liens que si un lien est trouvé : un contenu sans lien
+     * garde son texte et son comportement actuels.
+     *
+     * @param contents   Les vues de contenu à analyser.
+     */
+    private void linkifyContents(TextView... contents) {
+        for (TextView content : contents) {
+            // Linkify removes existing URLSpans before adding its own, so links already defined
+            // by the layout (autoLink or markup in the string resource) are left untouched.
+            if (hasLinks(content)) {
+                continue;
+            }
+            Linkify.addLinks(content, CONTENT_LINK_MASK);
+        }
+    }
+
+    /**
+     * Indique si le texte de la vue contient déjà des liens.
+     *
+     * @param textView   La vue à inspecter.
+     * @return           Vrai si au moins un lien est présent.
+     */
+    private boolean hasLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
 }
